Assigning `cvHelper` on `DefaultResolverRegistry` only affects cell types that are added afterwards. Every `CellBinder` registered before the assignment keeps the previous helper, so the result depends on the order of the setup calls, and nothing signals that part of the cells ignore the new helper. A newly assigned helper should apply to every type already added through `addCellBinder` or `addViewBinderCreator`, as well as to later ones. Types with a `ViewBinderCreator` must continue to use it. Binders that someone obtained before the assignment may keep their old helper. The public signatures stay as they are.

`cvHelper` is a plain `var` that starts as a fresh `CVHelper()`. `addCellBinder` reads it once, at the moment it calls `CellBinder(viewClazz, cvHelper)` or `CellBinder(viewBinder, cvHelper)`, and the binder receives that reference. A later assignment replaces the reference in the registry and nothing else. The KDoc on the property even says so: reassigning it does not change binders already registered.

That documented limit is really a defect in a class whose job is to collect setup calls. `Container` holds one registry and forwards cells, loaders, groups and creators to it, so the caller probably decides the order of those calls. Take a type "banner" added first, followed by an assignment of `helperB`, followed by a type "text". Under the present lines "banner" has a binder with the default helper and "text" has one with `helperB`. The same three calls with the assignment first give `helperB` to both. No exception or message marks the difference.

The registry cannot repair this today because it forgets what it was given. `viewBinderCreators` remembers the creators, but the `viewClazz` of a plain type goes straight into the `CellBinder` and is not kept. So I need a record of the view class per type, and I add a private map, `cellViewClasses`, for that. It is a `ConcurrentHashMap` like `viewBinderCreators`, which also means no new import. The setter of `cvHelper` then goes through this map and registers a new binder for each type. In the example, "banner" gets a second `CellBinder` built with `helperB` during the assignment, and "text" gets `helperB` as before.

Another way would be to give `CellBinder` a mutable helper, or a function that reads the registry's current one. Both change the contract of a class outside this file, and a live helper would also alter binders that are already in use. Postponing all binder creation until the container is built is possible too, but `cellBinderResolver` is public and today holds a binder as soon as `addCellBinder` returns, and I want to keep that. Building the binders again leaves the constructor calls exactly as they are.

The choice between creator and view class has to be the same in both situations, so I move it into a private `registerCellBinder` that `addCellBinder` and the setter share. `addCellBinder` stores the class first and then calls it. `addViewBinderCreator` needs no change of its own, because it already stores the creator and ends in `addCellBinder`. If a type has a creator and `addCellBinder` is later called with a different class, the map holds that different class, but the creator is still found first, both at that call and after a new helper is assigned.

Assigning the helper that is already set should do nothing, since all remembered types have been built with it. The setter therefore returns early when the value is the same reference. I compare by identity and not with `==`, because the binders hold the object itself. The initial `CVHelper()` goes directly into the backing field, so the setter does not run while the registry is being constructed.

Two limits remain. A binder that somebody took from `cellBinderResolver` before the assignment keeps its old helper, and the new KDoc says this. A binder registered directly on `cellBinderResolver`, for a type that was also added here, would be overwritten by the assignment; I consider that unlikely, but it is worth checking. The approach also relies on a second `registerCellBinder` call for the same type replacing the first one. That is probably how the resolver works, since adding a type twice already leads to two such calls today.

A test should add one plain type and one type with a creator, assign a new helper, and check that both resolve to binders carrying it and that the second still uses its creator. It should also check that assigning the current helper again leaves the registered binder instances in place, and that a type added after the assignment gets the new helper.

@@ -4,7 +4,8 @@
  * RequestCreator and stored in the LoaderResolver. Each view type becomes a CellBinder, built from
  * a registered ViewBinderCreator when one exists for the type and from the bare view class
  * otherwise. The group binder resolver is built on the same GroupResolver instance that addGroup
- * fills.
+ * fills. The view class of each type is remembered, so that assigning another CVHelper can build the
+ * CellBinders again with it.
  */
 package com.evtanix.component.container
 
@@ -31,10 +32,24 @@
     val viewBinderCreators = ConcurrentHashMap<String, ViewBinderCreator<out View, out ViewBinderCreator.ViewBinder<out View>>>()
 
     /**
-     * Passed to every CellBinder created here; reassigning it does not change binders already
-     * registered.
+     * View class of every type added through addCellBinder, kept so that the binders can be built
+     * again when cvHelper changes.
+     */
+    private val cellViewClasses = ConcurrentHashMap<String, Class<out View>>()
+
+    /**
+     * Passed to every CellBinder created here. Assigning another helper registers a new CellBinder
+     * for each type added so far. A binder taken from cellBinderResolver before that keeps the
+     * helper it was built with.
      */
     var cvHelper: CVHelper = CVHelper()
+        set(value) {
+            if (value === field) return
+            field = value
+            for ((type, viewClazz) in cellViewClasses) {
+                registerCellBinder(type, viewClazz)
+            }
+        }
 
     val loaderResolver = LoaderResolver()
 
@@ -56,6 +71,20 @@
      * Uses the ViewBinderCreator registered for the type, if there is one.
      */
     fun <V : View> addCellBinder(type: String, viewClazz: Class<V>) {
+        cellViewClasses[type] = viewClazz
+        registerCellBinder(type, viewClazz)
+    }
+
+    fun <V : View, VB : ViewBinderCreator.ViewBinder<V>> addViewBinderCreator(type: String, viewBinderCreator: ViewBinderCreator<V, VB>) {
+        viewBinderCreators[type] = viewBinderCreator
+        // The creator is stored first so addCellBinder finds it and builds the binder from it.
+        addCellBinder(type, viewBinderCreator.viewClass)
+    }
+
+    /**
+     * Builds the CellBinder for the type with the current cvHelper and registers it.
+     */
+    private fun <V : View> registerCellBinder(type: String, viewClazz: Class<V>) {
         // If a creator was stored for this type, it is used instead of viewClazz, so registerView
         // after registerViewBinder keeps the creator's layout.
         val viewBinder = viewBinderCreators[type]
@@ -65,10 +94,4 @@
             cellBinderResolver.registerCellBinder(type, CellBinder(viewBinder, cvHelper))
         }
     }
-
-    fun <V : View, VB : ViewBinderCreator.ViewBinder<V>> addViewBinderCreator(type: String, viewBinderCreator: ViewBinderCreator<V, VB>) {
-        viewBinderCreators[type] = viewBinderCreator
-        // The creator is stored first so addCellBinder finds it and builds the binder from it.
-        addCellBinder(type, viewBinderCreator.viewClass)
-    }
 }
